The in-place text editor only has a caret. There is no way to select a run of characters, so replacing a word means deleting it one Backspace at a time, and nothing on the canvas shows a range. Holding Shift with Left, Right, Home or End, or while clicking on the text, should extend a selection from where the caret was. The selected characters should be visibly highlighted. Typing should replace the selection, and Backspace or Delete should remove it. This makes the editor behave the way people expect from any text field.

Right now the editor keeps a single int, caret, which is the index of the character it stands before. Every key handler moves that one index or deletes the character next to it. keyPressed moves caret for Left, Right, Home and End whatever modifiers are down. Shift+Left therefore behaves exactly like Left. Backspace removes one character, at caret - 1, and keyTyped inserts one character at caret. paint draws a single black line at the caret position and nothing else. Nothing in the editor can represent or show a range.

To add selection I need a second index that stays put while the caret moves. I will call it anchor. The selected characters are then those from min(caret, anchor) up to but not including max(caret, anchor). When the two are equal there is no selection, and every existing behaviour should stay exactly as it is. That keeps the change small. The caret keeps its meaning, and the old code paths still run whenever nothing is selected.

The anchor has to be set wherever the caret jumps. In startEdit the caret goes to the end of the text, so the anchor goes there too. In mouseClicked the caret moves to the nearest side of the character hit. A plain click should collapse the selection there, and a Shift-click should keep the anchor, which extends the selection. For the movement keys the rule is the same: after Left, Right, Home or End, collapse unless Shift is down.

I must not collapse on every key press that lacks Shift. AWT sends keyPressed for an ordinary letter before keyTyped. Collapsing there would throw the selection away just before keyTyped is about to replace it. So the collapse only applies when the key code is one of the four movement keys. Pressing Shift itself, or typing an upper-case letter with Shift held, changes nothing in keyPressed.

Removing a range goes through a small helper. It deletes the selected indices from the last one down to the first, using the existing remove(int). Going backwards means earlier indices never shift under the loop, and remove already handles text split across several text nodes. The helper leaves both caret and anchor at the start of the former range. keyTyped calls it before insert, then sets anchor to the new caret, since insert only advances caret. In keyPressed, a new first branch handles Backspace or Delete while a selection exists by calling the helper. The old single-character branches follow unchanged, except that Backspace now also resets anchor after moving caret back. Delete does not move caret, and the anchor is already equal to it when that branch runs.

For the highlight, paint already has the transform from user space to the canvas and uses getExtentOfChar for the caret height. I fill the extent rectangle of each selected character through at.createTransformedShape, with a translucent colour kept in a constant. That way the glyphs stay readable under it. I draw the highlight before the caret line so the caret stays on top. Both bounds are clamped to getNumberOfChars in case the DOM length and the rendered count disagree, and the existing early return for an empty text still covers count == 0.

One alternative is to store the selection as start and end fields. That makes extending from either side awkward, because Shift+Left after Shift+Right must shrink the range rather than grow it. An anchor plus the caret gives that for free. Another option is to have Left or Right without Shift jump to the selection edge, as some editors do. I keep plain movement from the caret instead, because it matches the current key handling and keeps the change focused.

Take the text "Hello", right after startEdit: caret is 5 and anchor is 5. Today, Shift+Left twice leaves caret at 3, and typing p gives "Helplo". With the new lines, caret is 3 and anchor stays 5. Characters 3 and 4, "lo", are highlighted. Typing p first deletes index 4, then index 3, giving "Hel" with caret 3, and then inserts p to give "Help" with caret and anchor both 4. In the same state, pressing Delete gives "Hel". Pressing plain Right instead moves caret to 4 and collapses anchor to 4, so the highlight disappears.

Some edge cases need care. Home with Shift from caret 5 selects the whole text. Shift-click outside the text still stops editing, because that check comes first. Escape with a selection stops editing, and the next startEdit resets anchor, so no stale range is painted. Backspace at caret 0 with no selection still does nothing.

A test should check several things. Shift plus the movement keys should build the expected range. Typing should replace the range. Backspace and Delete should each remove exactly the range and leave caret at its start. A letter's keyPressed must not collapse the selection before its keyTyped. Unshifted arrows should collapse it.

@@ -35,6 +35,10 @@
     private SVGTextElement textElement;
     private boolean editable;
     private int caret;
+    /** the other end of the selection, equal to the caret when nothing is selected */
+    private int anchor;
+
+    private static final Color SELECTION_COLOR = new Color(0, 120, 215, 96);
 
     /** Creates a new <code>TextEditor</code> object */
     public TextEditor() {
@@ -60,6 +64,7 @@
     public void startEdit() {
         editable = true;
         caret = getLength();
+        anchor = caret;
         canvas.repaint();
     }
 
@@ -114,6 +119,19 @@
         Line2D line = new Line2D.Double(position.getX(), extent.getY(), position.getX(), extent.getY() + extent.getHeight());
 
         Paint p = g.getPaint();
+
+        // the selected characters are highlighted under the caret
+        int start = Math.min(Math.min(caret, anchor), count);
+        int end = Math.min(Math.max(caret, anchor), count);
+        if (start < end) {
+            g.setPaint(SELECTION_COLOR);
+            for (int i = start; i < end; i++) {
+                SVGRect r = textElement.getExtentOfChar(i);
+                Rectangle2D rect = new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+                g.fill(at.createTransformedShape(rect));
+            }
+        }
+
         g.setPaint(Color.BLACK);
         g.draw(at.createTransformedShape(line));
         g.setPaint(p);
@@ -171,9 +189,20 @@
         }
     }
 
-    /**
-     * A click on the text moves the caret to the nearest side of the character hit, a click
-     * outside the text stops editing
+    /** remove the selected characters and put the caret where they began */
+    private void removeSelection() {
+        int start = Math.min(caret, anchor);
+        int end = Math.max(caret, anchor);
+        for (int i = end - 1; i >= start; i--) {
+            remove(i);
+        }
+        caret = start;
+        anchor = start;
+    }
+
+    /**
+     * A click on the text moves the caret to the nearest side of the character hit, extending
+     * the selection when Shift is down; a click outside the text stops editing
      */
     public void mouseClicked(MouseEvent e) {
         AffineTransform at = getTextTransform();
@@ -198,6 +227,9 @@
             SVGRect extent = textElement.getExtentOfChar(index);
             caret = (point.getX() > extent.getX() + extent.getWidth() / 2) ? index + 1 : index;
         }
+        if (!e.isShiftDown()) {
+            anchor = caret;
+        }
         canvas.repaint();
     }
 
@@ -207,18 +239,29 @@
         if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
             return;
         }
+        removeSelection();
         insert(String.valueOf(c));
+        anchor = caret;
         canvas.refresh();
     }
 
-    /** Backspace, Delete, Left, Right, Home and End edit or move the caret; Escape stops editing */
+    /**
+     * Backspace, Delete, Left, Right, Home and End edit or move the caret, with Shift the moves
+     * extend the selection and Backspace or Delete remove it; Escape stops editing
+     */
     public void keyPressed(KeyEvent e) {
         int code = e.getKeyCode();
         int length = getLength();
-
-        if (code == KeyEvent.VK_BACK_SPACE && caret > 0) {
+        boolean move = code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT
+                || code == KeyEvent.VK_HOME || code == KeyEvent.VK_END;
+
+        if ((code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE) && caret != anchor) {
+            removeSelection();
+            canvas.refresh();
+        } else if (code == KeyEvent.VK_BACK_SPACE && caret > 0) {
             caret--;
             remove(caret);
+            anchor = caret;
             canvas.refresh();
         } else if (code == KeyEvent.VK_DELETE && caret < length) {
             remove(caret);
@@ -234,6 +277,9 @@
         } else if (code == KeyEvent.VK_ESCAPE) {
             stopEdit();
         }
+        if (move && !e.isShiftDown()) {
+            anchor = caret;
+        }
         canvas.repaint();
     }
 
